Gift shop screens that run the version check learn nothing from it. The check shows the restart alert, shows one of the two update dialogs, or stays silent when the app is current, and in every case the calling screen cannot tell which happened. A screen that wants to hold back its content until the app is known to meet the force threshold has nothing to go on. Let each screen find out how every completed check ended, including which side's version could not be read. Screens that do not care must keep working unchanged, with the same dialogs and logs.

The version check has six ways to finish. Three are parse failures, each showing the cancelable restart alert, sending a value to warnNelo and returning. Two are update dialogs, one when the client is below the force threshold and one when it is below only the optional threshold. The last is the quiet case where the client is at or above both. The method is void, so all six look identical to the screen that called it.

That matters most in the quiet case and the force case. A subclass that wants to start loading its content only when the app is recent enough has no signal to wait for. Its only option today is to parse the versions and compare them again itself, which would repeat logic that already sits here and could drift away from it. The information exists at each exit; it is simply thrown away.

The obvious alternative is to make checkVersion return a value. I reject that because the class is meant to be extended: GiftShopTermsAgreementBaseActivity already extends it, and other screens probably do too. Any subclass that overrides checkVersion as void would stop compiling if the return type changed. An overridable method with an empty body, onVersionChecked, costs existing subclasses nothing and fits the activity style, where the base class calls down into the screen. It is protected, since only the screen itself needs it.

What the hook receives should be a named outcome rather than a boolean. A boolean would have to fold a parse failure into either "update needed" or "fine", and both are wrong. I split the failures in two: CLIENT_VERSION_UNREADABLE when the installed app's own version does not parse, and UPDATE_CONFIG_UNREADABLE when either threshold does not. The first points at the app and the second at the configuration, so a screen may well want to treat them differently. Telling the force threshold from the optional one seems too fine, as the warning already carries the failing value.

The remaining constants are FORCE_UPDATE, OPTIONAL_UPDATE and UP_TO_DATE. The question most screens will ask is whether the app clears the force threshold, so the enum answers it in meetsForceThreshold, which is true for the last two only. Without it each screen would list constants by hand, and it would be easy to forget that an optional update still leaves the app usable.

Take a client at 3.1.0 with a force threshold of 3.2.0 and an optional one of 3.3.0, assuming Version2 orders dotted versions the usual way. Today compareVersion gives a negative number, the force dialog appears and the method ends without a word to the screen. Afterwards the same dialog appears with the same callbacks, and then onVersionChecked gets FORCE_UPDATE, for which meetsForceThreshold is false. With the client at 3.3.0 and the same thresholds, neither comparison is negative; today nothing at all happens, while afterwards the new else branch reports UP_TO_DATE and the method returns true.

One edge case deserves care. If the client clears the force threshold but the optional one does not parse, the method returns before any comparison is made, so the outcome is UPDATE_CONFIG_UNREADABLE and meetsForceThreshold is false. That is the honest answer, because the check never established the fact. I word the comment on the method as "known to be" at or above the threshold so nobody reads false as proof that the app is too old.

Order is the other point. In each branch the report comes after the alert or dialog call, and in the failure branches after the warning as well. An override that throws or navigates away therefore cannot suppress what the user and the log receive today. The call is synchronous and happens once for each run that completes; if one of the dialog calls itself throws, nothing is reported, which I accept. It also says nothing about which button the user later presses. The listeners handed to the dialog, such as GiftShopExitCallback, still own that, and the comment on the hook says so.

The rest is small. The description at the top of the file walks through what checkVersion does, so it should mention the hand-over too. No existing signature changes and no new import is needed, since the enum is nested. The note about being at or above both thresholds stays correct, because that case still shows no dialog.

A test should use a small subclass that records what onVersionChecked receives, and cover each of the six endings. It should assert exactly one report per run, the right constant for a bad client version and for each bad threshold, and OPTIONAL_UPDATE for a client exactly equal to the force threshold but below the optional one, because the comparison is strictly less than zero. It should also confirm that a subclass without an override still gets the same dialogs.

@@ -3,7 +3,9 @@
  * thresholds and offers an update. checkVersion parses three versions in turn: the client version
  * from UserAgentProvider.getDebugInfo(), then the force and optional update versions from
  * UpdateConfig. If any of these fails to parse, it shows a cancelable restart alert, logs the
- * failing value and returns. closeScreen finishes this screen and opens the main menu.
+ * failing value and returns. Whatever it finds, checkVersion last hands the outcome to
+ * onVersionChecked, which subclasses may override. closeScreen finishes this screen and opens the
+ * main menu.
  */
 package com.milevo.payapp.menu.giftshop;
 import app.ui.ActivityLauncher7;
@@ -26,6 +28,28 @@
 
     public static final String DEFAULT_TEXT = "";
 
+    /** How a run of checkVersion ended, as handed to onVersionChecked. */
+    public enum VersionCheckOutcome {
+        /** The version of the installed app could not be parsed. */
+        CLIENT_VERSION_UNREADABLE,
+        /** The force or the optional update version could not be parsed. */
+        UPDATE_CONFIG_UNREADABLE,
+        /** The app is below the force threshold. */
+        FORCE_UPDATE,
+        /** The app is below the optional threshold only. */
+        OPTIONAL_UPDATE,
+        /** The app is at or above both thresholds, so no dialog was shown. */
+        UP_TO_DATE;
+
+        /**
+         * Tells whether the app is known to be at or above the force threshold. This is false
+         * when a version could not be parsed, because nothing was compared then.
+         */
+        public boolean meetsForceThreshold() {
+            return this == OPTIONAL_UPDATE || this == UP_TO_DATE;
+        }
+    }
+
     public SubGnbType getSubGnbType() {
         return null;
     }
@@ -33,6 +57,16 @@
     public void closeScreen() {
         finish();
         ActivityLauncher7.openMainMenu(this);
+    }
+
+    /**
+     * Called once at the end of each completed checkVersion run, after any alert or dialog has
+     * been requested. Does nothing by default; screens that depend on the result override it.
+     *
+     * The outcome describes the versions only. It does not tell which button the user presses in
+     * an update dialog; the listeners attached to that dialog handle the choice.
+     */
+    protected void onVersionChecked(VersionCheckOutcome outcome) {
     }
 
     public void checkVersion() {
@@ -50,6 +84,7 @@
             // Concatenating with "" turns a null version into the text null, so the log always
             // receives a string.
             ErrorLogger.warnNelo(tag, neloThrowableEnum, "" + UserAgentProvider.getAppVersion(null));
+            onVersionChecked(VersionCheckOutcome.CLIENT_VERSION_UNREADABLE);
             return;
         }
 
@@ -61,6 +96,7 @@
             PaycoAlertDialog.showWithCancelable(this, getString(R.string.gift_shop_restart_cause_version_check), true);
             NeloThrowableEnum neloThrowableEnum = NeloThrowableEnum.GIFT_SHOP_UPDATE_FAIL;
             ErrorLogger.warnNelo(tag, neloThrowableEnum, "" + updateConfig.forceUpdateVersion);
+            onVersionChecked(VersionCheckOutcome.UPDATE_CONFIG_UNREADABLE);
             return;
         }
 
@@ -73,6 +109,7 @@
             PaycoAlertDialog.showWithCancelable(this, getString(R.string.gift_shop_restart_cause_version_check), true);
             NeloThrowableEnum neloThrowableEnum = NeloThrowableEnum.GIFT_SHOP_UPDATE_FAIL;
             ErrorLogger.warnNelo(tag, neloThrowableEnum, "" + updateConfig.optionalUpdateVersion);
+            onVersionChecked(VersionCheckOutcome.UPDATE_CONFIG_UNREADABLE);
             return;
         }
 
@@ -81,11 +118,15 @@
         if (clientVersion.compareVersion(version) < 0) {
             PaycoAlertDialog.createFull(this, getString(R.string.app_update_dialog_title),
                     updateMessage, false, this.getString(R.string.gift_shop_update), getString(R.string.gift_shop_update_later), null, new GiftShopExitCallback(this), new GiftShopUpdateLaterListener(this));
+            onVersionChecked(VersionCheckOutcome.FORCE_UPDATE);
         } else if (clientVersion.compareVersion(optionUpdateVersion) < 0) {
             // Below only the optional threshold, the dialog carries FinishActivityAction11 and no
             // final listener; at or above both thresholds, no dialog is shown.
             PaycoAlertDialog.createFull(this, getString(R.string.app_update_dialog_title),
                     updateMessage, false, this.getString(R.string.gift_shop_update), getString(R.string.gift_shop_update_later), null, new FinishActivityAction11(this), null);
+            onVersionChecked(VersionCheckOutcome.OPTIONAL_UPDATE);
+        } else {
+            onVersionChecked(VersionCheckOutcome.UP_TO_DATE);
         }
     }
 }
